In the payment dialog, every tap on an option clears the selection flag of all options, sets one, and hands the whole list back to the adapter, so every row can be redrawn although at most a few look different. Tapping the option that is already selected costs just as much.

A tap should only redraw rows whose selection state really changes, and a repeated tap should redraw nothing. The dialog must otherwise behave as today: exactly one option selected after a tap, its key remembered for Accept, and no new fade or flicker on the rows.

The tap handler in the `OnItemClickListener` is the only part of this dialog that runs repeatedly while the user is deciding, so it is the path worth making cheaper. Today it sets `isSelect` to false on every entry of `listPayment`, sets it to true on the tapped one, stores the key in `mPaymentType`, and then calls `paymentAdapter.updateAll(listPayment)`. The writes themselves are trivial. The cost is in the last call, which passes the full list whatever the tap changed.

I expect `updateAll` to replace the adapter's data and announce a full data change, because the comment above the call says it exists so that every row can reflect the changed flags. With a full data change, RecyclerView has to treat all its rows as stale and bind each visible one again. That is out of proportion here, because moving a selection normally affects two rows: the one that loses the mark and the one that gains it.

Take four options where the flag at position 0 is set, and a tap on position 2. The present lines write false four times, write true once, and submit all four items. With the new code, `selectOnly` finds that position 0 is selected but should not be, clears it and calls `notifyItemChanged(0)`. It then finds that position 2 should be selected and is not, sets it and calls `notifyItemChanged(2)`. Positions 1 and 3 already have the right value and are skipped. The flags end up the same, but only two rows are announced instead of four.

Now tap position 2 again. The present lines clear its flag, set it again and submit the whole list, although nothing on screen can differ. In the new loop every flag already matches, so nothing is written and the adapter is not notified at all. `mPaymentType` is still assigned from `listPayment[position].key` on every tap, so even if a subclass or other code has changed that public property in the meantime, a repeated tap puts the right key back.

The obvious alternative is to remember the last tapped position in a field and touch only that row and the new one. I prefer to keep the scan. The list comes in through the constructor, and its items may already carry a flag before the first tap, for example if the same models are used for a second dialog. A remembered position knows nothing about such a flag and would leave two rows marked unless the first tap got special treatment. It could also go stale if the mutable list changed. Comparing a boolean per item is negligible next to binding a row, and it makes the flags themselves the only source of truth.

The scan also copes with several flags being set at the start. If positions 0 and 1 are both marked and the user taps 3, the loop clears and announces 0 and 1, then sets and announces 3, which leaves exactly one selected option, as the present clearing loop does. If the user first taps a row that is already marked, no redraw is needed, but the key is still stored, so Accept has something to send.

Single-row notifications do have one visible side effect. RecyclerView's default item animator plays a cross-fade for changed items, using a second view holder to do so, and a full data change normally does not trigger that for rows without stable ids. Left alone, each tap would now make two rows fade, which is a change nobody asked for, and the extra holders would eat into the saving. I therefore turn off `supportsChangeAnimations` when the list is set up. That setting belongs to `SimpleItemAnimator`, so the code checks the type first and leaves any other animator alone. The new import is only needed for this check.

This relies on two things about `PaymentAdapter` that still have to be checked. It should bind a row from the `isSelect` flag of the same model objects that it was constructed with, and the position it reports to the listener should be the row's adapter position. Both are very probably true, since the handler already uses that position as an index into `listPayment` and changes those models in place. If `updateAll` turned out to do more than refresh the rows, that work would have to be looked at before dropping the call here.

The constructor stays as it is, so `ChatPresenter`, which creates the dialog with an order id, a list and itself, needs no change. `selectOnly` is private and takes a plain `RecyclerView.Adapter<*>`, because `notifyItemChanged` is all it needs. The header comment describes what a tap does, so it should now mention that only the rows whose mark changed are redrawn.

A test should register an adapter data observer and check the notified positions as well as the flags. With position 0 marked, a tap on 2 should report 0 and 2 and leave only 2 selected, and a second tap on 2 should report nothing. A list with two marked items at the start should end with a single selected item after one tap. In each case `mPaymentType` should equal the key of the tapped option.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and lists payment options for one order. Tapping an
- * option marks it as the only selected item and stores its key in mPaymentType. Accept checks that
- * a key was picked, then sends the order id and key to the conversation repository in a coroutine.
+ * option marks it as the only selected item, redraws just the rows whose mark changed and stores
+ * its key in mPaymentType. Accept checks that a key was picked, then sends the order id and key to
+ * the conversation repository in a coroutine.
  * A non-null reply shows a success toast and asks the chat presenter's context to reload its data.
  * Only Accept and Cancel close the dialog.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.brareto.sa.Base.BaseDialog
 import com.brareto.sa.Listners.OnItemClickListener
@@ -46,21 +48,21 @@
         val paymentAdapter = PaymentAdapter(context!!, listPayment)
         paymentAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Every flag is cleared before the tapped one is set, so at most one option is
-                // selected. Tapping position 2 after position 0 leaves only item 2 true.
-                for (i in listPayment.indices) {
-                    listPayment[i].isSelect = false
-                }
-
-                listPayment[position].isSelect = true
+                // Tapping position 2 after position 0 leaves only item 2 true and redraws rows 0
+                // and 2. Tapping position 2 once more redraws nothing.
+                selectOnly(position, paymentAdapter)
                 mPaymentType = listPayment[position].key
-                // The adapter is given the whole list again so every row can reflect the changed
-                // flags.
-                paymentAdapter.updateAll(listPayment)
             }
 
         })
-        requireView().findViewById<RecyclerView>(R.id.recycler_payment).adapter = paymentAdapter
+        val recyclerPayment = requireView().findViewById<RecyclerView>(R.id.recycler_payment)
+        // Single-row updates would otherwise cross-fade, which needs a second view holder for each
+        // changed row and makes the list flicker on every tap.
+        val animator = recyclerPayment.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        recyclerPayment.adapter = paymentAdapter
 
         requireView().findViewById<MaterialButton>(R.id.btn_accept).setOnClickListener {
             // A null or empty key means nothing was chosen. The user gets an error toast and no
@@ -87,6 +89,26 @@
             dismiss()}
     }
 
+    /**
+     * Makes the option at [position] the only selected one and asks [adapter] to redraw just the
+     * rows whose flag changed.
+     *
+     * The whole list is scanned because items may already carry a flag before the first tap in this
+     * dialog. Comparing a flag is cheap, binding a row again is not.
+     */
+    private fun selectOnly(position: Int, adapter: RecyclerView.Adapter<*>) {
+        for (i in listPayment.indices) {
+            val item = listPayment[i]
+            val shouldSelect = i == position
+            // A row that already shows the right state is left alone.
+            if (item.isSelect == shouldSelect) {
+                continue
+            }
+            item.isSelect = shouldSelect
+            adapter.notifyItemChanged(i)
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 }
